The usage scale can only put its pointer over one of its ten blocks, so a percentile has to be cut down to a block index before it reaches the view. That loses precision: 31 and 39 look the same. It also fails at the top end. A percentile of 100 becomes index 10, which matches no block, so the pointer jumps to the far left. I'd like a way to hand the view a percentile from 0 to 100 and have the pointer placed proportionally along the scale. Out-of-range values should be clamped. The existing block-index behaviour should stay exactly as it is.

Today the only input the view has is mUsageIndex, set through setUsagePosition. In onDraw the loop walks the ten COLORS. Each block is blockWidth wide, which is getWidth() / COLORS.length. When i equals mUsageIndex, triPos becomes that block's left edge plus half a block minus half the indicator width. When a block matches, the pointer is centred on that whole block. If no block matches, triPos stays at its initial 0 and the bitmap sits at the left edge.

The caller passes realPercentiles / 10, so every value in a band of ten percentiles lands on the same block. The value 100 gives index 10. That is one past the last block, so the loop never matches it. A user at the very top of the range sees the pointer at the bottom of the scale, which is the worst possible misreading. The cause is that the view only understands block indices. The percentile-to-index conversion happens outside it, with nothing to clamp it.

I want to add a second, public setter, setUsagePercentile(int). Callers must call it by name, so naming it here is fine. It clamps its argument to 0..100 with Math.max and Math.min, stores it and calls postInvalidate, like the existing setter. That keeps the documented promise that the view may be updated from a non-UI thread.

A sentinel, NO_PERCENTILE = -1, means "follow the index". setUsagePosition resets the percentile to that sentinel before storing the index, so whichever setter ran last decides the pointer. Existing callers never touch the new setter. For them the percentile stays at the sentinel and onDraw behaves as it does now, including the left-edge fallback for bad indices. I keep that fallback on purpose, because the task asks for the index behaviour to stay unchanged. I only reword its comment so it says it applies to index mode.

I considered simply clamping the index in setUsagePosition. That would fix the 100 case, but it changes current behaviour for the index setter, and it still gives only ten positions. I also considered rounding the percentile to the nearest block inside the view. That would avoid the edge case but throw away the precision the feature is meant to add. A continuous position is the smallest change that addresses both points.

Next is the mapping. A naive mapping would put percentile 0 at x = 0 and 100 at the right end of the painted blocks. That leaves half the bitmap hanging off each side. It also disagrees with index mode, where the extreme pointer centres are the middles of the first and last blocks.

Instead I run the pointer centre linearly from firstCenter = blockWidth / 2 to lastCenter = nextBlockLeft − blockWidth / 2. After the loop nextBlockLeft equals ten block widths, so 0 and 100 line up with indices 0 and 9. Using nextBlockLeft rather than getWidth() also respects the integer-division leftover on the right. A width of 105 leaves 5 px unpainted, and the pointer should not drift into that gap.

The percentile is applied after the loop and overrides whatever the loop set. The arithmetic is (lastCenter − firstCenter) * percentile / MAX_PERCENTILE. The float product is taken first, so the division by 100 does not truncate. I subtract mIndicator.getWidth()/2 in the same integer-halving style the file already uses.

Threading needs a little care. onDraw reads mUsagePercentile into a local once, so the sentinel check and the arithmetic see the same value. The two fields are plain, like the existing mUsageIndex. A draw that interleaves with a setter can at worst show one stale frame, and the setter's own postInvalidate redraws right after. That matches the file's present level of care, and I don't want to change the index field's declaration for it.

Here are two worked cases, with a width of 105 (blockWidth 10) and a pointer 20 px wide. With setUsagePosition(3), triPos is 30 + 5 − 10 = 25, both today and after the change. A caller that passes 100 / 10 = 10 still gets triPos 0 in index mode. With setUsagePercentile(100) the centre is 5 + 90 = 95, so triPos is 85, the same as index 9. With setUsagePercentile(35) the centre is 5 + 90 × 0.35 = 36.5, so triPos is 26.5, slightly right of where index 3 would put it. setUsagePercentile(150) clamps to 100 and setUsagePercentile(−5) clamps to 0, whose triPos of −5 equals index 0.

A test should pin down several things. Percentiles 0 and 100 must give the same triPos as indices 0 and 9. Values beyond either end must clamp. A call to setUsagePosition after setUsagePercentile must return to block positioning. Finally, an out-of-range index in index mode must still put the pointer at 0. I also update the header comment so it mentions the second setter and the percentile placement. The constants get short doc comments matching the style of the COLORS one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scale of ten equal blocks shading from green to white. A pointer bitmap sits
- * above the block at the usage index, and two small white ticks sit below both ends.
- * setUsagePosition stores the index and uses postInvalidate, so it may be called from threads
- * other than the UI thread.
+ * above the block at the usage index, or at a point along the scale given by a percentile, and two
+ * small white ticks sit below both ends.
+ * setUsagePosition and setUsagePercentile store their value and use postInvalidate, so they may be
+ * called from threads other than the UI thread.
  */
 package com.meltelio.android.onavoid.gui.views;
 
@@ -34,8 +35,19 @@
             0XFFFFFFFF
     };
 
+    /**
+     * Marks that no percentile is set, so the pointer follows the usage index.
+     */
+    private static final int NO_PERCENTILE = -1;
+
+    /**
+     * The largest percentile; it puts the pointer over the middle of the last block.
+     */
+    private static final int MAX_PERCENTILE = 100;
+
     private Paint mPaint;
     private int mUsageIndex;
+    private int mUsagePercentile = NO_PERCENTILE;
     private Bitmap mIndicator;
 
     public UsagePartsLine(Context context, AttributeSet attrs) {
@@ -49,7 +61,19 @@
     }
 
     public void setUsagePosition(int pos) {
+        mUsagePercentile = NO_PERCENTILE;
         mUsageIndex = pos;
+
+        postInvalidate();
+    }
+
+    /**
+     * Places the pointer proportionally along the scale instead of over a whole block. 0 puts it
+     * over the middle of the first block and 100 over the middle of the last one; values outside
+     * that range are clamped. A later call to setUsagePosition goes back to block positions.
+     */
+    public void setUsagePercentile(int percentile) {
+        mUsagePercentile = Math.max(0, Math.min(MAX_PERCENTILE, percentile));
 
         postInvalidate();
     }
@@ -62,7 +86,8 @@
         // at the right.
         final float blockWidth = getWidth() / COLORS.length;
 
-        // If the index is outside 0 to 9, this stays 0 and the pointer is drawn at the left edge.
+        // In index mode, if the index is outside 0 to 9, this stays 0 and the pointer is drawn at
+        // the left edge.
         float triPos = 0;
         float nextBlockLeft = 0;
         float blockTop = getHeight()/2 - blockHeight / 2;
@@ -75,6 +100,16 @@
             }
 
             nextBlockLeft += blockWidth;
+        }
+
+        // A percentile overrides the index. The pointer's center runs from the middle of the
+        // first block to the middle of the last one, so 0 and 100 match indexes 0 and 9.
+        final int percentile = mUsagePercentile;
+        if(percentile != NO_PERCENTILE) {
+            final float firstCenter = blockWidth / 2;
+            final float lastCenter = nextBlockLeft - blockWidth / 2;
+            final float center = firstCenter + (lastCenter - firstCenter) * percentile / MAX_PERCENTILE;
+            triPos = center - (mIndicator.getWidth()/2);
         }
 
         // The pointer's top sits 1.4 of its own heights above the blocks, which leaves a gap of
